When the phone verification screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets the sign-up progress. A country the user picked falls back to the language default, so the later code check can be sent with a different dial code than the SMS request. The countdown and its retry lock are lost, and the request and retry buttons and the code section return to their first state. The screen should come back as the user left it, with the countdown still measured against the original five-minute window.

Today all of the verification progress lives only in instance fields and in the views. mNationCode, mNationCodePositionIndex, mRequestAuthNumber and mRequestSmsLock are plain fields. The countdown exists only as the running mCountDownTimer object. The state of the screen is shown by which of btnSmsRequest and btnSmsRetry is visible and by whether layoutSubContent2 is shown. The activity does not override onSaveInstanceState or onRestoreInstanceState, so none of this survives a new activity instance. initView probably runs from the base class's onCreate on every instance. It maps the app language to CommaConst.DEFAULT_NATION_CODE and copies that into mNationCode, which undoes whatever the user picked in the wheel.

The dial code is the most serious part. The confirm button calls requestCheckSms with mNationCode as it is at click time. Take a user with the app language set to "ko" who picks Vietnam, so mNationCode becomes "84". They request a code, rotate the phone, type the code and press confirm. The check goes out with "82" and the number they typed, and the server is asked about a request that never happened. On success the same field is copied into the join profile with setNationCode, so a wrong value would also reach registration.

The countdown is the second part. A successful request starts a 300-second timer, and sending the request sets mRequestSmsLock. After recreation the new instance starts with the lock false, the request button visible, textTimer back at its layout text and the code section hidden. The code the user already received cannot be entered until they request again, and the retry gate is gone.

I want to save a small set of values in onSaveInstanceState and put them back in onRestoreInstanceState. These are the dial code and its wheel index, mRequestAuthNumber, the lock, whether the retry button is showing, the received-code message, the timer text and the countdown's end. onRestoreInstanceState runs after onCreate, so it can simply overwrite what initView set, and mBinding already exists by then. The code and phone EditTexts probably keep their own text through the framework's view state, so I leave them alone. textRecvCertMsg and textTimer are plain TextViews, so I save their strings.

For the countdown I do not want to store the remaining seconds. The window should keep running while the screen is gone. I record mCountDownEndTime as SystemClock.elapsedRealtime() plus the length when the countdown starts, and save that value. elapsedRealtime is used instead of wall-clock time because the user can change wall-clock time. To keep the end time and the timer in one place, initCountDownTimer keeps its seconds parameter and hands the millisecond length to a new private startCountDown. On restore I can then start a countdown of an exact millisecond remainder. The onFinish body moves into a private onCountDownFinished, because a restored screen whose window has already run out must end in the same state. That state is the lock cleared and the retry background set to rectangle_navy_fill.

Here is the earlier example with numbers. The request succeeds at an elapsedRealtime of 1,000,000 ms, so mCountDownEndTime becomes 1,300,000. The screen rotates at 1,120,000. The saved state has "84", the timer as running and the end time. On restore the remainder is 180,000 ms, and a 180,000 ms countdown starts, so textTimer reads about "00:02:59" after its first tick rather than jumping back to five minutes. If the user returns only at 1,400,000, the remainder is negative. Then onCountDownFinished runs at once, and the retry button is unlocked and shown as pressable.

I keep mCountDownEndTime after the countdown finishes instead of zeroing it. A restored screen can then tell "a countdown ran and finished" apart from "no countdown was ever started", and repaint the navy retry background only in the first case. The field starts at 0L, and a new successful request overwrites it through startCountDown. Besides the end time I save a running flag computed at save time. That flag settles whether a stale redelivered timer has to be cancelled.

The lock needs careful rules. If no countdown is running at save time but the lock is set, a request is in flight. After a configuration change the view model probably survives and still delivers the result. After the process is killed, nothing will ever deliver it. A restored lock would then leave the retry button dead forever, which is worse than today. So I restore the lock only while a countdown is still running, and I keep its saved value then. In every other case the lock is cleared. The error observers can clear the lock while an older countdown keeps running, which is why I do not force it to true. In the worst case the user can send one extra request, which is harmless next to being stuck.

Redelivery also matters for the timer. The view model is probably a lifecycle-retained one whose LiveData hands its last value to the new observers when the activity starts. A stored SUCCESS would then run cancelTimer and initCountDownTimer(DEFAULT_TIME), restarting a full five minutes. That probably happens just before onRestoreInstanceState. So in the branch where the saved countdown was running, I call cancelTimer first and then start the exact remainder or finish. When nothing was running I leave any fresh timer alone, since it may belong to a result that is really new.

One more edge case is a device reboot between save and restore, if the saved state is ever kept that long. elapsedRealtime starts again near zero, so end minus now could be far larger than the window. I cap the remainder at DEFAULT_TIME * TIME_INTERVAL, which is 300,000 ms. The saved dial code is checked with TextUtils.isEmpty and falls back to CommaConst.DEFAULT_NATION_CODE. That keeps the label from ever showing a bare "+", matching the fallback the wheel listener already uses.

The visibility restore mirrors what the existing handlers do. If the retry button was showing, it is shown and btnSmsRequest is hidden, and otherwise the reverse. The code section and its message come back only when mRequestAuthNumber is true, which is when the success observers showed them. The country label is rewritten as "+" plus mNationCode. mNationCodePositionIndex is restored so that reopening the wheel preselects the chosen country again.

A few comments need mending. The doc on mNationCode says initView replaces the initial value. It should also say that a restored state replaces it again. The comment in initView that the field must pick up the language-based code stays true, but I add that a recreation later overrides it with the saved code. I also document the new field and the state keys. Callers are unaffected: the Navigator still starts the activity with the same intent and extra, and no public name changes. The keys are private to this activity's saved state and are not read by any server or stored format. The only new import is android.os.SystemClock.

A test should rotate the screen after a successful request with a non-default country picked. It should check that the label still shows that code, that the code section stays visible, that the retry button stays locked and that the remaining time keeps decreasing from where it was. It should pause past the end and recreate, then expect the retry button unlocked with the navy background. It should also recreate while a request is in flight after process death and check that retry can be pressed.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,12 +74,27 @@
      */
     private static final int TIME_INTERVAL = 1000;
 
+    /**
+     * Keys under which the verification progress is kept when the screen is recreated, such as on
+     * rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_NATION_CODE_INDEX = "state_nation_code_index";
+    private static final String STATE_REQUEST_AUTH_NUMBER = "state_request_auth_number";
+    private static final String STATE_REQUEST_SMS_LOCK = "state_request_sms_lock";
+    private static final String STATE_RETRY_VISIBLE = "state_retry_visible";
+    private static final String STATE_RECV_CERT_MSG = "state_recv_cert_msg";
+    private static final String STATE_TIMER_TEXT = "state_timer_text";
+    private static final String STATE_TIMER_END = "state_timer_end";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+
     private CommonViewModel mCommonViewModel;
     private UserViewModel mUserViewModel;
 
     /**
      * Dial code kept as digits only, without the leading '+'; the label adds the '+' when it is
-     * displayed, and initView replaces this initial value.
+     * displayed, and initView replaces this initial value; a restored state replaces it again
+     * with the code the user had picked.
      */
     private String mNationCode = CommaConst.DEFAULT_NATION_CODE;
     /**
@@ -102,6 +118,12 @@
     private boolean mCheckAuthNumber = false;   // 서버에 인증번호 체크한 여부
     private CountDownTimer mCountDownTimer;
     private BroadcastReceiver mSmsCatchReceiver;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none has
+     * been started. It is kept after the countdown finishes so a restored screen knows retries
+     * were unlocked.
+     */
+    private long mCountDownEndTime = 0L;
 
 
     /**
@@ -163,7 +185,8 @@
 		else // default
             CommaConst.DEFAULT_NATION_CODE = "1";
 
-        // Must run after the mapping above so the field picks up the language-based code.
+        // Must run after the mapping above so the field picks up the language-based code. When the
+        // screen is recreated, onRestoreInstanceState later replaces it with the saved dial code.
         mNationCode = CommaConst.DEFAULT_NATION_CODE;
         
         mJoinUserInfo = getIntent().getParcelableExtra("arg_join_user_info");
@@ -494,10 +517,88 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the dial code the sent code belongs to, so a check after recreation does not fall
+        // back to the language default that initView sets.
+        outState.putString(STATE_NATION_CODE, mNationCode);
+        outState.putInt(STATE_NATION_CODE_INDEX, mNationCodePositionIndex);
+        outState.putBoolean(STATE_REQUEST_AUTH_NUMBER, mRequestAuthNumber);
+        outState.putBoolean(STATE_REQUEST_SMS_LOCK, mRequestSmsLock);
+        outState.putBoolean(STATE_RETRY_VISIBLE, mBinding.btnSmsRetry.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_RECV_CERT_MSG, mBinding.textRecvCertMsg.getText().toString());
+        outState.putString(STATE_TIMER_TEXT, mBinding.textTimer.getText().toString());
+        // The end is an elapsedRealtime value, so time spent while the screen is gone still counts
+        // against the window.
+        outState.putLong(STATE_TIMER_END, mCountDownEndTime);
+        outState.putBoolean(STATE_TIMER_RUNNING, mCountDownEndTime > SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String nationCode = savedInstanceState.getString(STATE_NATION_CODE);
+        mNationCode = TextUtils.isEmpty(nationCode) ? CommaConst.DEFAULT_NATION_CODE : nationCode;
+        mNationCodePositionIndex = savedInstanceState.getInt(STATE_NATION_CODE_INDEX, 0);
+        mBinding.textCountryCode.setText("+" + mNationCode);
+
+        mRequestAuthNumber = savedInstanceState.getBoolean(STATE_REQUEST_AUTH_NUMBER, false);
+
+        boolean retryVisible = savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, false);
+        mBinding.btnSmsRetry.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        mBinding.btnSmsRequest.setVisibility(retryVisible ? View.GONE : View.VISIBLE);
+
+        if (mRequestAuthNumber) {
+            mBinding.textRecvCertMsg.setText(savedInstanceState.getString(STATE_RECV_CERT_MSG, ""));
+            mBinding.layoutSubContent2.setVisibility(View.VISIBLE);
+        }
+
+        String timerText = savedInstanceState.getString(STATE_TIMER_TEXT);
+        if (!TextUtils.isEmpty(timerText)) {
+            mBinding.textTimer.setText(timerText);
+        }
+
+        // The lock is kept only while a countdown still runs; otherwise a request that was in
+        // flight may never answer, and the retry button must not stay dead.
+        boolean savedLock = savedInstanceState.getBoolean(STATE_REQUEST_SMS_LOCK, false);
+        mRequestSmsLock = false;
+
+        long endTime = savedInstanceState.getLong(STATE_TIMER_END, 0L);
+        boolean timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+        long remainMillis = timerRunning ? endTime - SystemClock.elapsedRealtime() : 0L;
+        if (timerRunning) {
+            // Replaces a countdown that a redelivered result may have restarted at full length.
+            cancelTimer();
+        }
+
+        if (remainMillis > 0) {
+            mRequestSmsLock = savedLock;
+            // After a reboot elapsedRealtime starts again from zero, so the remainder is capped at
+            // the full window.
+            startCountDown(Math.min(remainMillis, (long) DEFAULT_TIME * TIME_INTERVAL));
+        } else if (endTime > 0) {
+            // The countdown ended before or while the screen was gone: finish it as onFinish would.
+            mCountDownEndTime = endTime;
+            onCountDownFinished();
+        }
+    }
+
     private void initCountDownTimer(long remainTime) {
         // remainTime is in seconds; for example 300 gives a 300000 ms timer that ticks every 1000
         // ms.
-        mCountDownTimer = new CountDownTimer(remainTime * TIME_INTERVAL, TIME_INTERVAL) {
+        startCountDown(remainTime * TIME_INTERVAL);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and records when it ends, so the
+     * remainder can be carried over when the screen is recreated.
+     */
+    private void startCountDown(long remainMillis) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + remainMillis;
+        mCountDownTimer = new CountDownTimer(remainMillis, TIME_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -509,13 +610,19 @@
             }
 
             public void onFinish() {
-                // When the countdown ends, retries are unlocked and the retry button's background
-                // changes to show it can be pressed.
-                mRequestSmsLock = false;
-                mBinding.btnSmsRetry.setBackgroundResource(R.drawable.rectangle_navy_fill) ;
+                onCountDownFinished();
             }
         }.start();
 
+    }
+
+    /**
+     * When the countdown ends, retries are unlocked and the retry button's background changes to
+     * show it can be pressed. A restored screen whose window already ran out ends the same way.
+     */
+    private void onCountDownFinished() {
+        mRequestSmsLock = false;
+        mBinding.btnSmsRetry.setBackgroundResource(R.drawable.rectangle_navy_fill) ;
     }
 
     /**
